The apply broadcast in ThemeActionReceiver depends on the sending and receiving code spelling the same extra names, yet each side writes them out as separate string literals. A typo in one would silently lose a value rather than fail to compile. The receive method also reads the theme name separately in both branches and mixes intent handling with updating the grid's items. Please tidy this so each shared extra name is spelled once in the code and receiving reads as a short sequence of steps. Broadcast contents, stored values and the marking of items must stay exactly as they are.

This class holds both ends of one small protocol. The static sendApply puts three string extras on an intent, and onReceive takes them off again. The names EXTRA_THEME_FILE_NAME, EXTRA_THEME_PKG and EXTRA_THEME_NAME are written as literals at both ends, and the name extra appears a third time because the uninstall branch and the apply branch each read it for themselves. Nothing ties these spellings together: if one drifts, getStringExtra simply returns null, and the compiler has nothing to say about it.

The second awkwardness is the shape of onReceive. It decides which action arrived, unpacks the extras, stores the applied theme, sets the view's currentPackage, walks the items to set isApplied, and finally calls onThemeApplied. The loop sits three levels deep inside the branch, so the part that matters, the order store, mark, notify, is harder to see than it should be. The marking is a self-contained step that needs only the package and the view, which makes it the natural piece to pull out.

I give the three shared extra names private constants whose values are exactly today's strings, and use them in sendApply and onReceive. Giving each constant the same identifier as its value keeps the code easy to match with the text that goes over the wire. They stay private because this class's own two ends are the duplication I am solving; whatever sends the uninstall broadcast probably writes its own literals and keeps working, since the values do not move. EXTRA_POSITION and the action strings I leave inline: each occurs once in the lines I touch, so a constant would remove no repetition.

The marking goes into a small private instance method taking the package. I could have moved it onto the view, since it writes the view's fields, but that would spread a local tidy-up into another class for little gain. I also considered folding the storing step into the same helper, and decided against it: storeAppliedTheme is called by other screens as well, with no grid involved, so it has to remain separate from the marking. Its signature and that of sendApply stay as they are.

Take an apply broadcast with package com.example.sky and name and file name both sky, while the grid holds com.example.sky and com.example.sea. Under the present lines storeAppliedTheme gets com.example.sky, sky, sky; the package does not start with the downloaded prefix, so the stored file name is the empty string; currentPackage becomes com.example.sky, the first item gets isApplied true and the second false, and onThemeApplied runs. Under the new lines the same arguments arrive, the same fields get the same values, and onThemeApplied still comes last.

For uninstall_theme with package com.example.sea, name sea and no position extra, uninstallTheme receives the view, com.example.sea, 0 and sea both before and after. The one difference in mechanics is that the name is read once, ahead of the branch, so it is also read for a broadcast that carries no package and is not an uninstall. That read has no effect on the outcome: such a broadcast still falls through both conditions and does nothing. When items is null the helper still sets currentPackage and skips the loop, and onThemeApplied is still called, as now.

A test worth having would capture the intent from sendApply, check the three literal extra names on it, and feed it to onReceive, so that the strings themselves are pinned rather than only the agreement between both ends. Beyond that it should pin the marking: a previously applied item is cleared, the matching one is set, a null items list is tolerated, and a missing package leaves currentPackage alone. The class comment needs no rewording, because the actions and extras it describes keep their names and meaning.

@@ -16,6 +16,11 @@
 final class ThemeActionReceiver extends BroadcastReceiver {
     static final String DOWNLOADED_THEME_PREFIX = "com.welrovan.theme.";
 
+    /** Extras of the apply broadcast; the uninstall broadcast carries the package and the name too. */
+    private static final String EXTRA_THEME_PKG = "EXTRA_THEME_PKG";
+    private static final String EXTRA_THEME_NAME = "EXTRA_THEME_NAME";
+    private static final String EXTRA_THEME_FILE_NAME = "EXTRA_THEME_FILE_NAME";
+
     private final MineThemeView view;
 
     ThemeActionReceiver(MineThemeView view) {
@@ -25,9 +30,9 @@
     /** Sends the apply broadcast for a theme of the grid, inside this app. */
     static void sendApply(Context context, ThemeInfo theme) {
         Intent intent = new Intent(context.getPackageName() + ".ACTION_APPLY_THEME");
-        intent.putExtra("EXTRA_THEME_FILE_NAME", theme.name);
-        intent.putExtra("EXTRA_THEME_PKG", theme.packageName);
-        intent.putExtra("EXTRA_THEME_NAME", theme.name);
+        intent.putExtra(EXTRA_THEME_FILE_NAME, theme.name);
+        intent.putExtra(EXTRA_THEME_PKG, theme.packageName);
+        intent.putExtra(EXTRA_THEME_NAME, theme.name);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -39,22 +44,26 @@
         ThemeIconLoader.setThemeFileName(context, pkg.startsWith(DOWNLOADED_THEME_PREFIX) ? fileName : "");
     }
 
+    /** Makes the package the current one of the view and marks only its items as applied. */
+    private void markApplied(String pkg) {
+        view.currentPackage = pkg;
+        if (view.items != null) {
+            for (ThemeInfo item : view.items) {
+                item.isApplied = TextUtils.equals(item.packageName, pkg);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        String pkg = intent.getStringExtra("EXTRA_THEME_PKG");
+        String pkg = intent.getStringExtra(EXTRA_THEME_PKG);
+        String name = intent.getStringExtra(EXTRA_THEME_NAME);
         if (TextUtils.equals(action, "uninstall_theme")) {
-            MineThemeView.uninstallTheme(view, pkg, intent.getIntExtra("EXTRA_POSITION", 0),
-                    intent.getStringExtra("EXTRA_THEME_NAME"));
+            MineThemeView.uninstallTheme(view, pkg, intent.getIntExtra("EXTRA_POSITION", 0), name);
         } else if (pkg != null) {
-            storeAppliedTheme(context, pkg, intent.getStringExtra("EXTRA_THEME_FILE_NAME"),
-                    intent.getStringExtra("EXTRA_THEME_NAME"));
-            view.currentPackage = pkg;
-            if (view.items != null) {
-                for (ThemeInfo item : view.items) {
-                    item.isApplied = TextUtils.equals(item.packageName, pkg);
-                }
-            }
+            storeAppliedTheme(context, pkg, intent.getStringExtra(EXTRA_THEME_FILE_NAME), name);
+            markApplied(pkg);
             view.onThemeApplied();
         }
     }
